The defaults of `initializePlayer` on the player view only fit together when none of the durations is tuned. A caller that passes only `_minBufferMs` can end up with a minimum buffer larger than the maximum, or smaller than the amount required to start or resume playback. Passing only a long `_minDurationForQualityIncreaseMs` likewise leaves a retention duration that is too short for it. Changing either of these two values alone should give a consistent set of durations, because a contradictory set can stop the player from being set up. Calls whose durations already agree, and all explicitly passed values, must stay as they are.

The contract gives every parameter of `initializePlayer` a default, which invites callers to name only the value they care about. The defaults are fixed literals, though: `_minBufferMs` is 2_000, `_maxBufferMs` is 6_000, `_bufferForPlaybackMs` is 2_000 and `_bufferForPlaybackAfterRebufferMs` is 1_000. Those four numbers agree with each other, but nothing keeps them in agreement once one of them is overridden.

The buffer durations are not independent. The maximum buffer cannot be below the minimum, and neither playback threshold may exceed the minimum. ExoPlayer's default load control enforces exactly these relations and throws an `IllegalArgumentException` when one is broken. The implementing activity probably forwards the values to that class, which still has to be checked, but the combination makes no sense for any player.

Take a call that passes only `_minBufferMs = 1_000`, for instance to keep little data in memory. Under the present defaults the view receives a minimum of 1_000, a maximum of 6_000, a start threshold of 2_000 and a rebuffer threshold of 1_000. Playback is then meant to start at twice the minimum buffer. With the new defaults the start threshold becomes 1_000, and the other three values stay the same.

The opposite direction fails as well. With only `_minBufferMs = 10_000`, the present maximum stays at 6_000, so the player is asked to hold at least ten seconds and at most six. With the new defaults the maximum becomes 10_000, while the thresholds remain 2_000 and 1_000, because both already lie below the minimum.

A similar pair sits among the track selection parameters. `_minDurationToRetainAfterDiscardMs` defaults to 12_000 whatever `_minDurationForQualityIncreaseMs` is. If a caller passes 15_000 for the latter, the selection may discard down to 12_000 ms of media and so fall below the level it needs before it can raise the quality. The retention default should be 15_000 in that call. Some ExoPlayer versions probably correct this pair themselves, but the contract should not depend on that.

Kotlin lets a default expression read parameters declared earlier in the same list, and the existing order happens to suit this. `_minBufferMs` comes before the maximum and both thresholds, and `_minDurationForQualityIncreaseMs` comes before the retention duration. I can therefore derive four defaults from their left-hand neighbours without touching a parameter name, type or position. Both named and positional calls keep compiling.

The rules themselves are small. The retention and the maximum take the larger of their usual value and the value they depend on, and the two thresholds take the smaller. When the usual value already fits, it comes back unchanged. A bare `initializePlayer()` therefore still yields 12_000 for retention and 2_000, 6_000, 2_000 and 1_000 for the buffer, exactly as today.

I considered keeping a fixed distance between minimum and maximum, such as the present 4_000 ms. That would change calls that work now: a minimum of 4_000 gets a maximum of 6_000 today and would get 8_000. Using the larger of the two values only affects calls whose durations contradict each other. The cost is that minimum and maximum coincide for large minimums, which is valid, and a caller who wants a wider band can still pass `_maxBufferMs`.

Another option is to correct the values inside the implementation of `initializePlayer`. The activity cannot tell an explicit argument from a default, so it would have to overrule numbers that a caller chose on purpose, or else reject them. Each further implementer of `View` would also need the same correction. The defaults belong to the interface, and overriding implementations inherit them, so this is the one place where the fix covers everyone. `VideoViewActivity` implements `View` and needs no change for it.

There is a limit that I want to state openly. A default can only look to the left, so a call that passes only `_maxBufferMs = 1_500` still gets a minimum of 2_000, and a call that passes only `_bufferForPlaybackMs = 3_000` still exceeds that minimum. Solving this would mean reordering the parameters, which silently breaks positional calls of neighbouring `Int` arguments, or making them nullable, which changes the signature that implementers override. I prefer to document that such calls must pass `_minBufferMs` too.

Explicit arguments are never adjusted. If somebody passes a minimum of 1_000 together with a start threshold of 2_000, both reach the view as given and the contradiction remains the caller's. A negative minimum is not repaired either: with -1 the thresholds become -1 as well, and whatever rejects a negative minimum today still sees it. A minimum of zero gives zero thresholds, which is consistent.

The literals and the rules go into a companion object of `View`, with private members. Each rule then has a name and a short explanation, and the parameter list stays readable. Keeping the members private means that callers gain nothing new to learn or depend on. A companion adds no abstract member, so implementers have nothing extra to supply.

Several comments have to follow. The file header says that the file has no implementation, which stops being quite true once the defaults are computed. The note on `enterPIP` about interface defaults is the natural place to mention that a default may read parameters to its left, since that makes the parameter order of `initializePlayer` significant. The documentation of `initializePlayer` itself needs the rule for each derived parameter. Its present figures for a call without arguments stay correct.

A test should use a small fake `View` that records what `initializePlayer` receives. It should pin the bare call first, then `_minBufferMs` at 500, 1_000, 2_000 and 10_000, where 500 must bring both thresholds down to 500. It should also cover `_minDurationForQualityIncreaseMs` at 15_000 and a call with explicit conflicting values that arrive untouched. The presenter calls `view.initializePlayer` as well, and which durations it passes is worth checking. If they already fit together, it gets the same values as before.

@@ -1,5 +1,6 @@
 /*
- * Declares both sides of the player screen's presenter and view split, with no implementation.
+ * Declares both sides of the player screen's presenter and view split, with no implementation
+ * beyond the default arguments of View and the rules that derive some of them.
  * Presenter gathers the inputs: screen lifecycle, picture-in-picture changes, headset and call
  * state, player callbacks typed with the ExoPlayer wrapper's State and PlayWhenReadyChangeReason,
  * and chat and back-press events. View exposes what the presenter can order: player setup and
@@ -65,6 +66,8 @@
     }
     /**
      * Inside VideoViewContract this View means the nested interface, not android.view.View.
+     * Its companion only serves the defaults of initializePlayer, so implementers have nothing to
+     * supply for it.
      */
     interface View {
         fun showPosterImage(posterImageUrl:String?,isLoading:Boolean)
@@ -75,7 +78,9 @@
         fun clearChatInput()
         /**
          * Defaults declared on an interface apply to calls made through it; overriding
-         * implementations inherit them and cannot declare their own.
+         * implementations inherit them and cannot declare their own. A default may read the
+         * parameters to its left, which initializePlayer relies on, so the order of parameters
+         * matters there.
          */
         fun enterPIP(isAutoEnter:Boolean=  false)
         fun enterPipOrSkip()
@@ -83,19 +88,32 @@
          * Every parameter has a default, so initializePlayer() alone buffers between 2 000 and 6
          * 000 ms, starts after 2 000 ms buffered or 1 000 ms after a rebuffer, uses bandwidth
          * fraction 0.55 and leaves audio focus unhandled.
+         *
+         * Four of the defaults follow a parameter further left, so a call that changes only
+         * _minBufferMs or only _minDurationForQualityIncreaseMs still gets durations that fit
+         * together. Explicit arguments are passed on as given. An argument never moves the default
+         * of a parameter to its left: pass _minBufferMs as well when _maxBufferMs goes below
+         * 2 000 ms or when one of the two playback thresholds goes above 2 000 ms.
+         *
+         * @param _minDurationToRetainAfterDiscardMs by default 12 000 ms, or
+         * _minDurationForQualityIncreaseMs if that is longer
+         * @param _maxBufferMs by default 6 000 ms, or _minBufferMs if that is longer
+         * @param _bufferForPlaybackMs by default 2 000 ms, or _minBufferMs if that is shorter
+         * @param _bufferForPlaybackAfterRebufferMs by default 1 000 ms, or _minBufferMs if that is
+         * shorter
          */
         fun initializePlayer(
             _isReplayCached: Boolean = false,
             _handleAudioFocus:Boolean = false,
             _minDurationForQualityIncreaseMs:Int=2_000,
             _maxDurationForQualityDecreaseMs:Int=25_000,
-            _minDurationToRetainAfterDiscardMs:Int=12_000,
+            _minDurationToRetainAfterDiscardMs:Int=retainAfterDiscardFor(_minDurationForQualityIncreaseMs),
             _bandwidthFraction:Float=0.55f,
             _bufferedFractionToLiveEdgeForQualityIncrease:Float = 0.375f,
-            _minBufferMs:Int = 2_000,
-            _maxBufferMs:Int = 6_000,
-            _bufferForPlaybackMs:Int=2_000,
-            _bufferForPlaybackAfterRebufferMs:Int=1_000
+            _minBufferMs:Int = DEFAULT_MIN_BUFFER_MS,
+            _maxBufferMs:Int = maxBufferFor(_minBufferMs),
+            _bufferForPlaybackMs:Int=bufferForPlaybackFor(_minBufferMs),
+            _bufferForPlaybackAfterRebufferMs:Int=bufferAfterRebufferFor(_minBufferMs)
         )
         fun seekTo(timeMs:Long)
         fun prepareVideo(url:String)
@@ -136,5 +154,41 @@
         fun landingComplete()
         fun isPlayerInit():Boolean
         fun showIxmeRioLogViewer()
+
+        /**
+         * Usual durations for initializePlayer, in milliseconds, and the rules that fit them to the
+         * argument they depend on. A rule returns the usual duration whenever that already fits.
+         */
+        companion object {
+            private const val DEFAULT_RETAIN_AFTER_DISCARD_MS = 12_000
+            private const val DEFAULT_MIN_BUFFER_MS = 2_000
+            private const val DEFAULT_MAX_BUFFER_MS = 6_000
+            private const val DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2_000
+            private const val DEFAULT_BUFFER_AFTER_REBUFFER_MS = 1_000
+
+            /**
+             * Discarding must leave at least the duration that a quality increase requires.
+             */
+            private fun retainAfterDiscardFor(minDurationForQualityIncreaseMs:Int):Int =
+                maxOf(DEFAULT_RETAIN_AFTER_DISCARD_MS, minDurationForQualityIncreaseMs)
+
+            /**
+             * The maximum buffer must not be below the minimum buffer.
+             */
+            private fun maxBufferFor(minBufferMs:Int):Int =
+                maxOf(DEFAULT_MAX_BUFFER_MS, minBufferMs)
+
+            /**
+             * Playback must not wait for more than the minimum buffer before it starts.
+             */
+            private fun bufferForPlaybackFor(minBufferMs:Int):Int =
+                minOf(DEFAULT_BUFFER_FOR_PLAYBACK_MS, minBufferMs)
+
+            /**
+             * Playback must not wait for more than the minimum buffer after a rebuffer either.
+             */
+            private fun bufferAfterRebufferFor(minBufferMs:Int):Int =
+                minOf(DEFAULT_BUFFER_AFTER_REBUFFER_MS, minBufferMs)
+        }
     }
 }
